Asking for the connection state of a device whose stored address is non-empty but not a valid Bluetooth address throws instead of answering. Such an address should get the caller's default state, as an empty one does, and count as not connected, so screens do not crash.

getConnectionState only screens out null and empty strings before handing the address to getRemoteDevice, and getRemoteDevice throws IllegalArgumentException for anything that is not a well-formed MAC address. isConnected tries to protect itself by rejecting strings without a colon, but a colon is far weaker than what the platform demands. With "12:34", isConnected passes both of its checks, calls getConnectionState with -1, and the exception escapes to the caller. HomeFragment passes the current device's MAC to both methods, so a half-filled or badly saved address can probably reach this path.

The platform already offers the exact test: BluetoothAdapter.checkBluetoothAddress applies the format rule that getRemoteDevice enforces, and it is false for null and empty strings too. Using it as the condition in getConnectionState covers the old empty check and the malformed case together. I prefer that to catching IllegalArgumentException around the call, which would sit beside the permission branch and hide where the decision is made. Once getConnectionState is safe, the two guards in isConnected are redundant: an empty string, one without a colon and "12:34" all come back as -1, which is not STATE_CONNECTED, so the answer is false.

For getConnectionState with "unknown" and a default of 0, the present code throws when the permission is granted; the new code returns 0. One difference goes beyond the exception: on API 31+ without BLUETOOTH_CONNECT, a malformed address gives 0 today because the permission check comes first, and it will give the caller's default instead. That matches how an empty address is already treated. A valid address still goes through the permission check and then the GATT query. Lowercase hex digits are refused by getRemoteDevice as well, so such an address also moves from an exception to the default; I am not normalising case here, since that would widen what counts as an address.

A test should pin down that null, "", "unknown", "12:34" and a lowercase MAC each return the passed default from getConnectionState and false from isConnected, and that a valid address without the permission still yields 0 whatever default is given.

@@ -57,15 +57,17 @@
     }
 
     /**
-     * Returns defaultConnectionState only for a null or empty address. On API 31+ without
-     * BLUETOOTH_CONNECT it returns 0, which equals BluetoothProfile.STATE_DISCONNECTED, whatever
-     * default was passed. Otherwise it returns the GATT profile state of the remote device.
+     * Returns defaultConnectionState for any address that is not a valid MAC address, including
+     * null and empty. For a valid one, on API 31+ without BLUETOOTH_CONNECT it returns 0, which
+     * equals BluetoothProfile.STATE_DISCONNECTED, whatever default was passed. Otherwise it
+     * returns the GATT profile state of the remote device.
      */
     public static int getConnectionState(Context context,
                                          String address,
                                          int defaultConnectionState) {
         int result = defaultConnectionState;
-        if (!TextUtils.isEmpty(address)) {
+        // Same format rule as getRemoteDevice below, which throws on anything else.
+        if (BluetoothAdapter.checkBluetoothAddress(address)) {
             BluetoothManager bluetoothManager = (BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 //检查蓝牙连接权限
@@ -73,8 +75,6 @@
                     return 0;
                 }
             }
-            // getRemoteDevice throws IllegalArgumentException for a string that is not a valid MAC
-            // address; that exception is not caught here.
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
             result = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
         }
@@ -295,14 +295,7 @@
     }
 
     public static boolean isConnected(Context context, String address) {
-        if (TextUtils.isEmpty(address)) {
-            return false;
-        }
-        // Strings without a colon are rejected before they reach getRemoteDevice, which would
-        // throw on them.
-        if (!address.contains(":")) {
-            return false;
-        }
+        // An empty or malformed address yields the -1 default, which is never STATE_CONNECTED.
         int state = BleUtil.getConnectionState(context, address, -1);
         // Only STATE_CONNECTED counts. Connecting, disconnecting and the 0 returned for a missing
         // permission all give false.
